The channel settings dialog gives no feedback while the user types. A wrong column number, an empty name, or a cut-off frequency above half the sample rate is only reported after OK or the filter check button is pressed. Even then, each failure comes as a modal dialog, one field at a time, so fixing several bad entries means many round trips. While editing, the dialog should visibly mark every enabled field whose current text OK would reject, and say why. Fields OK does not read should stay unmarked. What OK accepts and writes must not change.

Today all validation happens in GUIToSetting and CheckFilterPrm, and only on demand. OK runs GUIToSetting, and the filter button runs CheckFilterPrm. Both stop at the first failing field and show a warning dialog through fxUtils or FxUtils.CheckDouble. So a user who typed a column number out of range and a stop frequency above the limit sees one dialog and fixes one field. Pressing OK again only then shows the second problem. Nothing in the dialog says in advance which entries are acceptable.

The rules themselves are clear in those two methods. The column number must be an integer from 0 to colCnt-1. When tableList is not null, no other channel may already use it; the comparison is by identity, so the edited channel may keep its own number. The name and unit must not be empty. The coefficient must be a double between -Double.MAX_VALUE and Double.MAX_VALUE. The offset value is checked the same way, but only in Manual mode. For the filter, None checks nothing. Bandpass checks FL and FH, and every other type checks FP. Those frequencies, and FS, must lie between Double.MIN_VALUE and half of 1000.0/stepMs. AP and AS must lie between Double.MIN_VALUE and Double.MAX_VALUE.

I want live marking that follows exactly these rules. Every watched field gets a red border and a tooltip naming its problem as soon as its text would be rejected. The mark disappears once the text is fixed. OK keeps running its full checks unchanged, so the marking is advisory. It can never let a bad value through, and the Result and channel values the caller gets are the same as today.

One detail makes "which fields count" easy. The enabled state the dialog already maintains matches what OK reads. SetOffset enables OffsetText only in Manual mode, which is the only mode in which GUIToSetting checks the offset. SetFilter disables every filter field for None. For Bandpass it enables FL and FH but not FP, and for the other types it enables FP but not FL and FH. FS, AP and AS are enabled except for None. That lines up field for field with the cases in CheckFilterPrm. So the marking can simply skip any field whose own disable flag is set, and it never flags something OK would ignore. I use isDisable rather than isDisabled because the controller sets the node's own flag, and a disabled parent would block OK anyway.

The re-marking has to run whenever the answer can change. That happens on every text change in the eleven editable fields, and whenever the offset mode or filter type changes the enabled set. I register one text listener per field at the end of initialize. SetOffset and SetFilter call the re-marking once they have set the disable flags, so it sees the new enabled state rather than the old one. SettingToGUI needs no change of its own. It already ends with a direct SetFilter call, which now re-marks everything once all the texts, colCnt, stepMs and tableList are in place.

There is an ordering problem. The text listeners fire while SettingToGUI is still filling fields one by one, and before SetSetting has ever run channel is null. Before that point the marking has nothing meaningful to compare against. The re-marking therefore returns at once while channel is null. The intermediate passes during SettingToGUI are harmless, because the final SetFilter pass recomputes every field from the finished state.

I considered calling fxUtils.CheckInt and FxUtils.CheckDouble directly, so the limits are literally the same code. Those calls pop up warning dialogs, which is exactly what must not happen on every keystroke. So I parse locally with Integer.parseInt and Double.parseDouble and compare against the same bounds. I treat the bounds as inclusive. Whether FxUtils treats them the same way at the exact edge still has to be checked, but because OK still runs the real checks, a mismatch at a single boundary value costs only a missed or extra mark.

I also considered running FilterUtil.SetFilter on each change to catch invalid combined designs. That builds a whole filter per keystroke, and its failure is a bare non-zero code that says nothing about which field is at fault. The filter check button and OK already do that step, so the marking stops at the per-field limits. The docs say so.

Null text needs care. A fresh ScChannel may well return a null name or unit, and setText(null) leaves getText() null. GUIToSetting would throw on that only when OK is pressed. A listener that throws during SettingToGUI would break opening the dialog, so the blank test treats null as empty. The double parse maps null to an empty string, which then fails as "not a number". Integer.parseInt already throws NumberFormatException for null. NaN is rejected because the range test is written as a negated conjunction, so every comparison with NaN fails. "Infinity" is rejected because it exceeds Double.MAX_VALUE.

How the mark is drawn matters too, because the FXML may already give these fields an inline style or a tooltip. Overwriting them and then clearing to empty would lose that. So in initialize I store each field's original style and tooltip in the node's properties map. Clearing restores both. Marking appends the border style to the stored one, adding a semicolon separator when the stored style lacks one, and installs a tooltip with the specific message. This needs the Tooltip import.

Messages follow the existing wording where one exists: "Please input name.", "Please input unit." and "Duplicate column number.". Range messages spell out the limit. For the column number that is "Input an integer from 0 to " followed by colCnt-1. For frequencies that is "Input a frequency above 0 and up to " followed by halfHz and " Hz.". For AP and AS it is "Input a value above 0.", and for the coefficient and offset "Input a finite number.". I avoid printing Double.MIN_VALUE or Double.MAX_VALUE, which would be unreadable.

Two examples show the difference, first with stepMs 10 and a non-Bandpass filter. The limit is 1000.0/10/2 = 50.0. If the user types 60 into FP, nothing visible happens today until the check button or OK shows a dialog. Now the FP field turns red at once, with the tooltip "Input a frequency above 0 and up to 50.0 Hz.". Typing 40 clears it. Second, take colCnt 4 with another channel in tableList on column 3. Typing 4 marks the column field with "Input an integer from 0 to 3.", and typing 3 marks it with "Duplicate column number.". If the edited channel itself is on column 3, no mark appears, since the comparison is by identity as in GUIToSetting.

Some edges remain. With stepMs 0 the half rate is Infinity. The frequency fields then accept any positive number, except that typing the text Infinity is accepted rather than rejected; this is the same degenerate case the hz display already shows as Infinity. Switching the filter type to None clears every filter mark, because SetFilter disables those fields and then re-marks. Switching the offset mode away from Manual clears a bad offset mark the same way. The hz field and the colour picker are not watched, since OK never validates them.

A test should pin down several things. A field with bad text carries the red style and the right tooltip, and loses both once corrected. Disabled fields are never marked, even with bad text, and the marks switch correctly when the offset mode or filter type changes. An inline style or tooltip given in the FXML survives a mark-and-clear cycle. A null name from a new channel opens the dialog without an exception. OK still gives exactly today's Result and channel values for the same inputs.

@@ -5,6 +5,8 @@
  * the caller whether the channel was changed. Two choice-box listeners keep the enabled state of
  * the offset and filter fields in step with the selected offset mode and filter type. Filter
  * limits come from the sample step: cut-off frequencies must lie below half of 1000/stepMs.
+ * While the user edits, every enabled field whose text OK would reject is marked with a red border
+ * and a tooltip giving the reason; the mark is advisory, OK still runs the full checks.
  */
 package dradevia;
 
@@ -25,6 +27,7 @@
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 public class ChSettingController implements Initializable 
 {
@@ -103,6 +106,18 @@
      * Number of columns; accepted column numbers run from 0 to colCnt-1.
      */
     private int colCnt;
+    
+    /**
+     * Inline style appended to a field whose text OK would reject.
+     */
+    private static final String INVALID_STYLE = "-fx-border-color: red; -fx-border-width: 1.5;";
+    
+    /**
+     * Keys under which each watched field keeps the style and tooltip it had before any marking,
+     * so clearing a mark restores what the FXML gave it.
+     */
+    private static final String BASE_STYLE_KEY = "dradevia.ChSetting.baseStyle";
+    private static final String BASE_TIP_KEY = "dradevia.ChSetting.baseTooltip";
     
     @Override
     public void initialize(URL url, ResourceBundle rb) 
@@ -117,12 +132,21 @@
         filterChoice.setItems(FXCollections.observableArrayList(FilterUtil.Type.values()));
         filterChoice.getSelectionModel().selectedItemProperty()
                 .addListener((observable,oldValue,newValue)-> SetFilter(newValue));
+        
+        // Every edit re-marks the fields, so a bad entry shows before OK is pressed.
+        for(TextField field: new TextField[]{ChNumText,ChNameText,UnitText,ADCText,OffsetText,
+                fpText,flText,fhText,fsText,apText,asText}) {
+            field.getProperties().put(BASE_STYLE_KEY, field.getStyle());
+            field.getProperties().put(BASE_TIP_KEY, field.getTooltip());
+            field.textProperty().addListener((observable,oldValue,newValue)-> MarkInvalidFields());
+        }
     }    
 
     /**
      * Enables only the fields the chosen type uses: None disables all of them, Bandpass uses FL
      * and FH, and every other type uses FP. FS, AP, AS and the check button are enabled for every
-     * type except None. The hz field is not touched here.
+     * type except None. The hz field is not touched here. The fields are re-marked afterwards,
+     * since the enabled set decides which of them are marked.
      */
     private void SetFilter(FilterUtil.Type type)
     {
@@ -177,6 +201,8 @@
                 filterButton.setDisable(false);
                 break;
         }
+        // Disabled fields lose their marks, newly enabled ones are checked.
+        MarkInvalidFields();
     }
     
     /**
@@ -192,6 +218,8 @@
         }else {
             OffsetText.setDisable(true);
         }
+        // The offset value is only checked in Manual mode, which is when the field is enabled.
+        MarkInvalidFields();
     }
     
     /**
@@ -381,6 +409,112 @@
         return prm;
     }
     
+    /**
+     * Marks every enabled field whose text OK would reject, using the same limits as GUIToSetting
+     * and CheckFilterPrm, and clears the mark from the rest. Disabled fields are never marked,
+     * because the enabled state matches what OK reads. The combined filter design is not tried
+     * here; the check button and OK still do that. Does nothing until SetSetting has supplied a
+     * channel.
+     */
+    private void MarkInvalidFields()
+    {
+        if(channel==null) return;
+        
+        MarkField(ChNumText, ColumnError());
+        MarkField(ChNameText, IsBlank(ChNameText) ? "Please input name." : null);
+        MarkField(UnitText, IsBlank(UnitText) ? "Please input unit." : null);
+        MarkField(ADCText, DoubleError(ADCText, -Double.MAX_VALUE, Double.MAX_VALUE,
+                "Input a finite number."));
+        MarkField(OffsetText, DoubleError(OffsetText, -Double.MAX_VALUE, Double.MAX_VALUE,
+                "Input a finite number."));
+        
+        // Same limit as CheckFilterPrm: half of the sample rate, e.g. 50.0 for stepMs 10.
+        double halfHz = 1000.0/stepMs/2.0;
+        String freqRange = "Input a frequency above 0 and up to "+halfHz+" Hz.";
+        MarkField(fpText, DoubleError(fpText, Double.MIN_VALUE, halfHz, freqRange));
+        MarkField(flText, DoubleError(flText, Double.MIN_VALUE, halfHz, freqRange));
+        MarkField(fhText, DoubleError(fhText, Double.MIN_VALUE, halfHz, freqRange));
+        MarkField(fsText, DoubleError(fsText, Double.MIN_VALUE, halfHz, freqRange));
+        MarkField(apText, DoubleError(apText, Double.MIN_VALUE, Double.MAX_VALUE,
+                "Input a value above 0."));
+        MarkField(asText, DoubleError(asText, Double.MIN_VALUE, Double.MAX_VALUE,
+                "Input a value above 0."));
+    }
+    
+    /**
+     * Returns why the column number would be rejected, or null when it is accepted. Mirrors the
+     * range and duplicate checks of GUIToSetting.
+     */
+    private String ColumnError()
+    {
+        int ch;
+        try {
+            ch = Integer.parseInt(ChNumText.getText());
+        } catch(NumberFormatException e) {
+            return "Please input an integer.";
+        }
+        if(ch<0 || ch>colCnt-1) {
+            return "Input an integer from 0 to "+(colCnt-1)+".";
+        }
+        if(tableList!=null) {
+            for(ScChannel scch: tableList){
+                if(scch!=channel && scch.getCh()==ch){
+                    return "Duplicate column number.";
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns rangeText when the field does not hold a number from min to max, "Please input a
+     * number." when it holds no number at all, and null when it is accepted. NaN fails every
+     * comparison and so is rejected.
+     */
+    private static String DoubleError(TextField field,double min,double max,String rangeText)
+    {
+        String text = field.getText();
+        double value;
+        try {
+            value = Double.parseDouble(text==null ? "" : text);
+        } catch(NumberFormatException e) {
+            return "Please input a number.";
+        }
+        if(!(value>=min && value<=max)) {
+            return rangeText;
+        }
+        return null;
+    }
+    
+    /**
+     * Null text counts as empty, so a channel without a name does not break the listeners.
+     */
+    private static boolean IsBlank(TextField field)
+    {
+        return field.getText()==null || field.getText().isEmpty();
+    }
+    
+    /**
+     * Shows error on the field as a red border and tooltip, or restores the field's own style and
+     * tooltip when error is null or the field is disabled.
+     */
+    private static void MarkField(TextField field,String error)
+    {
+        String baseStyle = (String)field.getProperties().get(BASE_STYLE_KEY);
+        Tooltip baseTip = (Tooltip)field.getProperties().get(BASE_TIP_KEY);
+        String base = baseStyle==null ? "" : baseStyle.trim();
+        if(error==null || field.isDisable()) {
+            field.setStyle(base);
+            field.setTooltip(baseTip);
+        } else {
+            if(!base.isEmpty() && !base.endsWith(";")) {
+                base += ";";
+            }
+            field.setStyle(base+INVALID_STYLE);
+            field.setTooltip(new Tooltip(error));
+        }
+    }
+    
     @FXML
     private void filterAction(ActionEvent event) 
     {
